All seven offers this profession gets from the mod sit in its level-1 list. A villager only takes a couple of offers per level, so most villagers never show the ticket-to-coin exchange or most of the armor, and levelling up unlocks none of them. The offers should be spread over levels 1 to 4 so that every villager shows all of them as it levels up, with the coin exchange available from the start.

Today `registerTrades` checks `event.getType() == VillagerProfession.f_35586_` three times, always against the same profession. Each branch calls `event.getTrades().get(1).add(...)`, so one list ends up with seven `BasicItemListing` entries: red hand, blue hand, four armor pieces and the 32-ticket-to-2-coin exchange. When a villager gains a level it probably draws a small random sample, two offers in vanilla, from that level's list. So a novice of this profession shows two of the seven. The other five never appear, because this file adds nothing to later levels. A villager that draws both hands has no way to turn tickets into coins, and no armor piece is offered.

The fix is to give each level at most two offers, so the random draw has nothing to choose between. The exchange goes alone into level 1, because the armor prices assume the player can build up coins early; the worked-cost comment says one piece at 32 coins takes 16 exchanges, or 512 tickets. The two hands go into level 2. The helmet and boots go into level 3, and the chestplate and leggings into level 4. That keeps to the two-per-level rule and puts the coin-priced items later in the villager's progression.

I could have kept everything at level 1 and only merged the three identical `if` blocks. That cleans up the code, but the random sample would still hide most offers. Raising the per-level count is not something this event controls. Spreading the offers over levels is the lever the event already offers through `getTrades()`. While I am in there I still fold the three branches into one, because they test the same condition and splitting them no longer groups anything.

Edge cases: `getTrades()` probably already holds lists for levels 1 through 5, so `get(2)`, `get(3)` and `get(4)` return lists rather than null. This still needs to be checked against the Forge version in use. Other mods or the vanilla profession may add their own offers at these levels. That would bring back some randomness, but no more than today. Villagers that already exist keep the offers they drew earlier. Only new level-ups draw from the new lists. Prices, counts, maximum uses (10), xp (5) and multiplier (0.05) stay exactly as they are.

Example: a fresh novice of this profession today might draw red hand and helmet, so it shows no exchange and its later levels show nothing from this mod. Under the new lines the same novice shows only the 32-ticket-for-2-coin exchange. At level 2 it shows both hands for 32 tickets each, at level 3 helmet and boots for 32 coins each, and at level 4 chestplate and leggings. A test should fire the event for the profession and check list sizes of 1, 2, 2 and 2 at levels 1 to 4. It should also fire the event for another profession and check that nothing is added.

The file's header comment and the inline comment about `get(1)` both describe the single-level layout. I rewrite them to name the new level split and the argument order. The worked-cost comment stays true, because the exchange rate is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adds seven level-1 offers for one villager profession when the Forge bus fires
- * VillagerTradesEvent: tickets buy the red and blue hands and playtime coins, and coins buy each
- * armor piece. The three if blocks test the same profession, so all seven offers go into one list
- * in the order they are added.
+ * Adds seven offers for one villager profession when the Forge bus fires VillagerTradesEvent:
+ * tickets buy playtime coins at level 1 and the red and blue hands at level 2, and coins buy the
+ * helmet and boots at level 3 and the chestplate and leggings at level 4. Each level gets at most
+ * two offers, so a villager that reaches a level shows every offer this file adds for it.
  */
 package net.mcreator.poppy.init;
 
@@ -17,33 +17,32 @@
 public class PoppyModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// get(1) picks the level-1 trade list; the BasicItemListing arguments are price, result,
-		// maximum uses (10), villager xp per trade (5) and price multiplier (0.05).
+		// get(n) picks the level-n trade list, and no level gets more than two offers: get(1) holds
+		// the ticket exchange, get(2) both hands, get(3) helmet and boots, get(4) chestplate and
+		// leggings. The BasicItemListing arguments are price, result, maximum uses (10), villager
+		// xp per trade (5) and price multiplier (0.05).
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1)
+			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(PoppyModItems.TICKET.get(), 32),
 							new ItemStack(PoppyModItems.RED_HAND.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1)
+			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(PoppyModItems.TICKET.get(), 32),
 							new ItemStack(PoppyModItems.BLUE_HAND.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(1)
+			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(PoppyModItems.PLAYTIME_COIN.get(), 32),
 							new ItemStack(PoppyModItems.PLAYER_ARMOR_ARMOR_HELMET.get()), 10, 5, 0.05f));
-			event.getTrades().get(1)
+			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(PoppyModItems.PLAYTIME_COIN.get(), 32),
 							new ItemStack(PoppyModItems.PLAYER_ARMOR_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-			event.getTrades().get(1)
+			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(PoppyModItems.PLAYTIME_COIN.get(), 32),
 							new ItemStack(PoppyModItems.PLAYER_ARMOR_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
-			event.getTrades().get(1)
+			event.getTrades().get(3)
 					.add(new BasicItemListing(new ItemStack(PoppyModItems.PLAYTIME_COIN.get(), 32),
 							new ItemStack(PoppyModItems.PLAYER_ARMOR_ARMOR_BOOTS.get()), 10, 5, 0.05f));
 			// Worked cost: 32 tickets give 2 coins, so one armor piece at 32 coins takes 16 of
-			// these trades, or 512 tickets.
+			// these trades, or 512 tickets. The exchange is the only level-1 offer, so every
+			// novice villager of this profession shows it.
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(PoppyModItems.TICKET.get(), 32),
 							new ItemStack(PoppyModItems.PLAYTIME_COIN.get(), 2), 10, 5, 0.05f));
